Tapping a track row can trigger the wrong action. The tap is judged against whichever track was current when the row was bound, and tapping a track that has finished asks for a pause. Taps should follow the player's state at that moment, and a finished track should start again.

The row's click handler mixes two moments in time. It asks playerManager for its status when the tap arrives, but compares the tapped track with currentTrack, which is fetched once during binding and captured. The comment beside that read admits that a row has to be rebound before taps compare against a new current track. Separately, the handler separates only paused and stopped from everything else, so a finished player falls into the remaining case, which asks the listener to pause something that is no longer playing.

Suppose track 5 is current when its row is bound, and the player then moves on to track 7 and is playing it. A tap on row 5, if it has not been rebound, still matches the captured track, sees a player that is neither paused nor stopped, and requests a pause for track 5. With the current track fetched inside onClick, 5 is compared with 7, does not match, and is started. In the second case track 5 is still current and has finished: today the tap requests a pause, and afterwards it requests a start.

I could leave the capture alone and rely on every track change rebinding the rows, but that makes a tap's correctness depend on refresh timing elsewhere. Asking the player at tap time puts the track and its status on the same footing. The bind-time read stays, since the row's icon probably still needs it, and its comment has to say so. For the finished state, joining it to the stopped case is enough, because the existing start request is what is wanted there.

The null check on the current track must apply to the fresh value, so that having no current track still leads to a start. Paused still resumes directly, and loading or playing still asks for a pause. TracksFragment implements the listener, so it will receive a start request for a finished track where it used to receive a pause. Tests should pin down that case, plus a current track that changes between bind and tap, in both directions.

@@ -94,8 +94,8 @@
 		{
 			final TrackViewHolder holder = (TrackViewHolder) vh;
 			final TrackItemEntity track = getItem(position);
-			// currentTrack is read once per bind and captured by the click handler, so a row must
-			// be rebound when the current track changes for taps to compare against the new one.
+			// Used for the icon below; the click handler asks the player again when tapped, so a
+			// row bound earlier still acts on the track that is current then.
 			final TrackItemEntity currentTrack = playerManager.getCurrentTrack();
 
 			holder.titleView.setText(track.getName().getCurrentString());
@@ -234,16 +234,19 @@
 					@Override
 					public void onClick(View v)
 					{
-						// For the current track, a paused player resumes directly, a stopped one
-						// is started through the listener, and any other state asks the listener
-						// to pause; any other track is started.
-						if ((track != null) && (currentTrack != null) && (track.getId() == currentTrack.getId()))
+						// The current track is read at tap time, since it may have changed after
+						// this row was bound. For it, a paused player resumes directly, a stopped
+						// or finished one is started through the listener, and any other state
+						// asks the listener to pause; any other track is started.
+						TrackItemEntity playerTrack = playerManager.getCurrentTrack();
+
+						if ((track != null) && (playerTrack != null) && (track.getId() == playerTrack.getId()))
 						{
 							if (playerManager.isStatusPausedPlaying())
 							{
 								playerManager.resume();
 							}
-							else if (playerManager.isStatusStopPlaying())
+							else if (playerManager.isStatusStopPlaying() || playerManager.isStatusFinishedPlaying())
 							{
 								if (listener != null)
 								{
